Every add-on recipe card is built with its push notification flag switched off, so a recipe that a user reaches from a push notification looks like any other card. Callers should be able to say that a recipe is the one being promoted and get a card marked that way. A sold-out recipe must never be marked, because promoting it misleads the user. Existing calls must keep producing unmarked cards.

The AddonRecipe model already has an isPushNotificationRecipe property, but apply always fills it with the literal false. The only input to apply is the AddonInfoModel, so a caller that knows which recipe a notification is about has no way to pass that on. The UI model can express the state, and this mapper is what stops it from ever being set here.

I give apply a second parameter, isPushNotificationRecipe, which defaults to false. Whether a recipe was promoted depends on how the user arrived, not on the add-on itself, so it belongs in the call and not in AddonInfoModel. Injecting it through the constructor would be worse, because one mapper instance serves many items and only one of them is normally the promoted one. I take a Boolean and not an identifier to compare with item.addon.sku or the recipe id. The mapper then does not need to know what a notification carries, and the caller can match on whatever it has.

The sold-out rule belongs in the mapper, since item.addon.isSoldOut is available here and every caller should get the same answer. A small private function combines the request with that flag, and it returns true only when the caller asks for the mark and the add-on is not sold out. Selection plays no part in it: a promoted recipe that is already selected stays marked, and its background colour still comes from getBackgroundColor as it does now. A sold-out recipe that happens to be selected is not marked either, because the rule looks only at availability.

Take an add-on that is in stock and is the subject of a notification. Today apply(item) gives isPushNotificationRecipe = false, and there is no other call to make. With the new parameter, apply(item, isPushNotificationRecipe = true) gives true, while plain apply(item) still gives false. If the same add-on has isSoldOut = true, the call that asks for the mark gives false as well. AddonsAndCategoriesReducer holds an AddonRecipeMapper, and its calls with a single item keep compiling and keep their result. It probably is also the place that will pass the new argument once the notification target reaches it, but that wiring is separate work and still has to be checked.

The comment on apply needs care too. It speaks of "the first argument", meaning the first argument of the AddonRecipe constructor, and that becomes ambiguous once apply itself takes two parameters, so I make the wording explicit. Tests should pin down four cases: the default call, a request for an available add-on, a request for a sold-out add-on, and a request for an available add-on that is already selected. The first and third expect false, the second and fourth expect true. The fourth guards against someone later tying the mark to selection by accident.

@@ -21,10 +21,17 @@
 ) {
 
     /**
-     * The first argument is positional and carries the recipe id. Each with block only reads one
-     * property of the recipe.
+     * The first argument of AddonRecipe is positional and carries the recipe id. Each with block
+     * only reads one property of the recipe.
+     *
+     * @param item the add-on to build the card for
+     * @param isPushNotificationRecipe true if this recipe is the one promoted by a push
+     * notification. A sold-out recipe is never marked as promoted, whatever is passed here.
      */
-    fun apply(item: AddonInfoModel) = AddonUiModel.AddonRecipe(
+    fun apply(
+        item: AddonInfoModel,
+        isPushNotificationRecipe: Boolean = false
+    ) = AddonUiModel.AddonRecipe(
         with(item.addon.recipe) {
             id
         },
@@ -59,9 +66,21 @@
         isPseudoCategory = item.addon.isPseudoCategory,
         selectionLimitPerBox = getValueOrIntMaxValue(item.selectionLimitPerBox),
         selectionLimitPerType = getValueOrIntMaxValue(item.addon.selectionLimitPerType),
-        isPushNotificationRecipe = false,
+        isPushNotificationRecipe = shouldMarkAsPushNotificationRecipe(
+            isRequested = isPushNotificationRecipe,
+            isSoldOut = item.addon.isSoldOut
+        ),
         backgroundColor = getBackgroundColor(isSelected = item.addon.isSelected)
     )
+
+    /**
+     * Promoting a recipe that is sold out would mislead the user, so availability wins over the
+     * request. Selection does not matter here.
+     */
+    private fun shouldMarkAsPushNotificationRecipe(
+        isRequested: Boolean,
+        isSoldOut: Boolean
+    ) = isRequested && !isSoldOut
 
     /**
      * Selected cards get 2131099975 and others 2131099979. AddonCategoryMapper uses the same pair
